Margins set on a widget while it is still being built never reach the screen. Several widgets call the margin helper from their constructors, before the view has any layout params. At that point the write is silently skipped, and nothing writes it again once the widget is added to its parent. The widget then shows its parent's default margins instead of the 8/16 dp defaults or the values it set. Widgets should be able to switch on an option so that a skipped write is made once the view is attached. The option stays off by default.

Today `applyMargins` reads `view.getLayoutParams()` and writes only when the result is a `ViewGroup.MarginLayoutParams`. The comment above that check says it plainly. Null params, or params without margins, mean nothing is written until the view sits in a parent whose params take margins. The class keeps no memory of that failed attempt. The stored values and toggles are still correct inside the helper, but the view's params never see them unless someone calls `applyMargins` or a side toggle again after the view has a parent.

This is a practical problem because of how the widgets use the helper. Some of them create it in their constructors with `new MarginHelper(getContext())` and then call setters or `applyMargins(this)`. A view under construction has no layout params yet, so the call does nothing. When the widget is later added to, say, a vertical linear layout, the parent builds fresh params that probably start with all margins 0. The helper's numbers never arrive unless another call happens to come later.

Here is a concrete case at density 2.0 with an ALPHA widget. The constructor stores 16 px on every side. A call to `applyMargins(view)` from the widget's constructor finds `params == null` and returns without writing. After the widget is added to a parent, its params probably still say 0, 0, 0, 0. With the new option switched on, the same call remembers the view and waits. When the view is attached, the helper writes `setMargins(16, 16, 16, 16)` and requests a layout.

I want this as an opt-in option rather than a new default. Every existing caller gets exactly what it gets today unless it asks for the deferred write. Some widgets may already rely on calling `applyMargins` themselves at a later point, and a surprise extra write on attach could fight with that. The option gets its own setter. Turning it off also drops any write still waiting, so switching it off really stops the helper from touching the view later.

There are two other places to hook in. A layout params listener does not exist on `View`. A global layout listener would fire on every pass and would need careful removal. `View.OnAttachStateChangeListener` fits better. `addView` probably hands the child its params before the child is dispatched as attached, so by the time `onViewAttachedToWindow` runs, the params are there. It is a nested type of `View`, which the file already imports, so no new import is needed. The listener is one final field of the helper, created once. When the attach arrives, it removes itself and calls `applyMargins` again. That second call reads the stored values as they are at attach time, not as they were when the first call was made.

The deferral happens only when params are null. If params exist but do not take margins, waiting for attachment would not help. That parent's params will never take margins, so that case stays a silent no-op as it is today. If the view already has params when a write is pending, for example because the caller set them directly and called again, the pending wait is cancelled first. That way one write does not turn into two. The helper tracks a single pending view in `mPendingView`. The helper belongs to one widget, and the guard in `waitForAttach` keeps the same listener from being registered twice on the view. The listener list on a view accepts duplicates, so this guard matters. If a different view ever comes in while one is pending, the old registration is removed before the new one is made.

Removing the listener from inside its own callback is safe. The attach dispatch probably iterates a copy-on-write list, so the removal does not disturb the loop. If a view were somehow attached with params still null, the repeated `applyMargins` would register again for the next attach. That is harmless. The side toggles go through `applyMargins`, so `topDisabled(true, view)` called during construction also defers. A switched-off side is then written as 0 on attach while its stored value is kept, the same as today.

Two comments need updating. The comment on the `instanceof` check would become false, because null params are no longer always left unwritten. The file header explains when values reach the screen, so it gets one sentence about the retry on attach. The header's statement that setters only store stays true. A setter called between the deferred call and attachment is still picked up, but only because the deferred `applyMargins` runs at attach time.

A test should build a view with no params, switch the option on, and call `applyMargins`. It should check that nothing is written yet, then add the view to an attached frame layout and expect the default margins in its params. A second case calls `setTopMarginValue(40)` after the deferred call but before attaching, and expects 40 on top. A third case confirms that with the option off, attaching leaves the parent's default margins alone, exactly as now. A fourth case confirms that switching the option off while a write is pending prevents the write.

Nothing in the public surface changes for existing callers. The constructors, value setters, toggles and `applyMargins` keep their signatures and keep their current behaviour while the option is off.

@@ -2,7 +2,8 @@
  * Holds margin values and side toggles that are read only when margins are written to a view. The
  * value setters just store a number, so a new margin reaches the screen only on the next
  * applyMargins call or side toggle. A switched-off side is written as 0 while its stored value is
- * kept.
+ * kept. With applying on attach switched on, a call that finds no layout params yet is repeated
+ * once the view is attached.
  */
 package com.garlaro.android.ease.widget;
 
@@ -26,6 +27,20 @@
     private boolean mTopDisabled;
     private boolean mRightDisabled;
     private boolean mBottomDisabled;
+    private boolean mApplyWhenAttached;
+    private View mPendingView;
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // One write per wait; the stored values are read now, not when the wait began.
+            clearPending();
+            applyMargins(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public MarginHelper(Context context) {
         this(context, Types.UIGeneration.ALPHA);
@@ -43,16 +58,34 @@
         mBottom = vertical;
     }
 
+    /**
+     * When on, applyMargins on a view without layout params (such as one still being constructed)
+     * writes the margins once the view is attached. Off by default; turning it off drops a waiting
+     * write.
+     */
+    public void setApplyWhenAttached(boolean applyWhenAttached) {
+        mApplyWhenAttached = applyWhenAttached;
+        if (!applyWhenAttached) {
+            clearPending();
+        }
+    }
+
     /** Writes the margins into the view's layout params, when they take margins. */
     public void applyMargins(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Null params or params without margins fail this check, so nothing is written until the
-        // view sits in a parent whose params take margins.
+        if (params != null && view == mPendingView) {
+            // The params arrived another way, so waiting for attachment is no longer needed.
+            clearPending();
+        }
+        // Params without margins fail this check and are left alone. Null params fail it too; they
+        // are written later only when applying on attach is switched on.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) params).setMargins(mLeftDisabled ? 0 : mLeft, mTopDisabled ? 0 : mTop,
                     mRightDisabled ? 0 : mRight, mBottomDisabled ? 0 : mBottom);
             // Editing the params object in place does not trigger a new layout pass by itself.
             view.requestLayout();
+        } else if (params == null && mApplyWhenAttached) {
+            waitForAttach(view);
         }
     }
 
@@ -97,4 +130,21 @@
         mBottomDisabled = disabled;
         applyMargins(view);
     }
+
+    private void waitForAttach(View view) {
+        // The listener list accepts duplicates, so register at most once per view.
+        if (mPendingView == view) {
+            return;
+        }
+        clearPending();
+        mPendingView = view;
+        view.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    private void clearPending() {
+        if (mPendingView != null) {
+            mPendingView.removeOnAttachStateChangeListener(mAttachListener);
+            mPendingView = null;
+        }
+    }
 }
